The store keeps pending share content next to the Weibo session, but it can only be handled piece by piece. Text and image URI are written in two separate commits. Nothing drops them after a post goes out. Signing out with the existing session reset leaves them behind. Callers also cannot ask whether a share is waiting.

I want a way to store a share's text and image together in one write. I also want a way to discard a pending share without touching the login, and a simple check for whether one is pending. Without these, a later share can pick up stale text or an old image.

The class keeps two kinds of state in the same private preferences file. One is the login session: token, uid, expiry and nickname. The other is the content of a share that has not been posted yet: a text and an image URI. The session half already has some structure. saveSession writes its three values in a fixed order, clearSession resets them, and isSessionValid answers the one question callers care about. The share half has none of this. It is only setShareText, setImageUri and their getters, each a single putString or getString with an empty-string default.

Callers use that half in pieces. The launcher sets the image URI and then checks the session. The login code stores the text with setShareText before posting. The avatar task reads getShareText back to post it. So text and image reach the file through two unrelated commits from different places. Nothing ever clears them: the header says outright that clearSession leaves the share text and image URI as they are, and no method besides their own setters and getters touches those keys.

That has three concrete effects. First, if a share with an image is stored and a later share sets only new text, getImageUri still returns the earlier URI. The reader then pairs new text with an old image. Second, once a post has gone out, the only way to forget it is to call both setters with empty strings. Third, a caller that wants to know whether anything is waiting must read both getters and test both lengths itself. These belong to the store's own job of holding pending share content, not to each caller.

I want three things for the share half, matching what the session half already has. The first is a way to write text and image URI together. The second is a way to drop both. The third is a check for whether either is set. I also want to document on clearSession that it deliberately keeps the share, and point to the new way of clearing it, so the two clears are not confused.

For the combined write, I chain both putString calls on one editor and commit once. The two values then land together, and a reader can never observe the new text with the old URI from this method. I keep setShareText and setImageUri exactly as they are, because the launcher and the login code call them individually. A short doc comment on setShareText points at the combined form. Android's editor treats putString with null as removing the key, so a null image URI passed to saveShare leaves getImageUri returning the empty default. That is the same thing a caller sees today when no image was ever stored, and I say so in the comment rather than adding a null branch.

For clearing, I could follow clearSession and write empty strings through the setters. That would mean two commits again, and it would keep empty keys in the file. Removing both keys on one editor is one commit and leaves the file as it was before any share was stored. Because both getters default to "", callers reading after the clear get exactly what they get on a fresh install. It does not touch the token, uid, expiry or nickname, so a user who has just posted stays logged in and isSessionValid answers as before. I keep this separate from clearSession rather than folding it in. Changing clearSession would alter what existing callers get: the header promises it leaves the share alone, and a sign-out flow may rely on the text surviving so it can be posted after logging in again.

For the check, I follow the style of isSessionValid, which tests the token with !(… .length() == 0). A share counts as pending if either the text or the image URI is non-empty. An image with no text is still something the launcher intends to post, and so is text with no image. I deliberately do not trim. The current getters return whatever was stored, and a text of a single space is a value the user typed, so I would rather not second-guess it here.

Take an example under the current lines. setShareText("hello") and setImageUri("content://a") are called, the post succeeds, and later a text-only share calls setShareText("bye"). getShareText returns "bye" and getImageUri still returns "content://a". Under the new lines, the caller can call clearPendingShare after the first post, and both getters then return "". Or the second share can go through saveShare("bye", null), which removes the image key in the same commit. Either way getImageUri returns "".

A second example concerns hasPendingShare. After clearSession alone, which still resets only the session values, a stored text "hello" makes hasPendingShare return true. After clearPendingShare it returns false while getAccessToken still returns the token it had. With nothing ever stored, both getters return their defaults and the check returns false.

Nothing existing changes behaviour. saveSession, clearSession, setExpiresTime, isSessionValid and all current setters and getters keep their bodies. The keys, file name and value types are untouched, so data already saved on devices reads the same. The additions are new public methods, so every existing call compiles and returns what it returns today. The header comment needs updating so its summary of the file's operations stays complete, and the getters gain doc comments stating the empty-string default that hasPendingShare relies on.

A test should pin down several things. saveShare stores both values and a subsequent getShareText and getImageUri return them. saveShare with a null URI leaves getImageUri as "". clearPendingShare makes both getters return "" and hasPendingShare false, while getAccessToken, getUid, getExpiresTime and getNickName are unchanged. hasPendingShare is true when only one of the two is set. And clearSession still leaves the share text and image URI in place.

@@ -2,7 +2,9 @@
  * Keeps a Weibo login session and pending share content in the private SharedPreferences file
  * named "sina", with one getter and setter for each value. saveSession writes the token, uid and
  * expiry in that order. clearSession resets the token, uid, expiry and nickname but leaves the
- * share text and image URI as they are. isSessionValid reads the token and the absolute expiry
+ * share text and image URI as they are. saveShare writes the share text and image URI together in
+ * one commit, clearPendingShare removes both without touching the session, and hasPendingShare
+ * tells whether either of them is set. isSessionValid reads the token and the absolute expiry
  * that setExpiresTime wrote. Each setter calls commit(), so the write has finished when the setter
  * returns.
  */
@@ -78,10 +80,32 @@
         return prefs.getString(nickNameKey, "");
     }
 
+    /**
+     * Stores the text of the share that is waiting to be posted. To store the text together with
+     * its image, use saveShare so that both land in a single commit.
+     *
+     * @param shareText text to post
+     */
     public void setShareText(String shareText) {
         prefs.edit().putString(shareTextKey, shareText).commit();
     }
 
+    /**
+     * Stores the text and image URI of a pending share in one commit, so that a reader never sees
+     * the new text next to an image URI left over from an earlier share. A null value removes the
+     * key, and its getter then returns an empty string.
+     *
+     * @param shareText text to post
+     * @param imageUri  URI of the image to post with the text
+     */
+    public void saveShare(String shareText, String imageUri) {
+        prefs.edit().putString(shareTextKey, shareText).putString(imageUriKey, imageUri).commit();
+    }
+
+    /**
+     * Signs the session out by resetting the token, uid, expiry and nickname. The pending share
+     * text and image URI are kept; call clearPendingShare to drop them as well.
+     */
     public void clearSession() {
         setAccessToken("");
         setUid("");
@@ -91,6 +115,15 @@
 
     public void setImageUri(String imageUri) {
         prefs.edit().putString(imageUriKey, imageUri).commit();
+    }
+
+    /**
+     * Removes the pending share text and image URI in one commit, for example once the share has
+     * been posted. The session is not touched. Afterwards getShareText and getImageUri return an
+     * empty string and hasPendingShare returns false.
+     */
+    public void clearPendingShare() {
+        prefs.edit().remove(shareTextKey).remove(imageUriKey).commit();
     }
 
     /**
@@ -105,11 +138,30 @@
         return !(getAccessToken().length() == 0) && System.currentTimeMillis() < getExpiresTime();
     }
 
+    /**
+     * Returns the pending share text, or an empty string if none is stored.
+     *
+     * @return share text
+     */
     public String getShareText() {
         return prefs.getString(shareTextKey, "");
     }
 
+    /**
+     * Returns the pending image URI, or an empty string if none is stored.
+     *
+     * @return image URI
+     */
     public String getImageUri() {
         return prefs.getString(imageUriKey, "");
     }
+
+    /**
+     * Returns true if a share text or an image URI is stored and waiting to be posted.
+     *
+     * @return true if either part of a pending share is set
+     */
+    public boolean hasPendingShare() {
+        return !(getShareText().length() == 0) || !(getImageUri().length() == 0);
+    }
 }
